An upgrade that fails to add a column only prints the error and still counts as done. The database is then stored at the new version without that column, and nothing ever adds it, so anything using the column keeps failing for that user. Opening the database for writing should bring missing tables and columns back to the current layout, keeping existing rows and never making the open itself fail. Adding a column that already exists should quietly do nothing. Table layouts should also stop being spelled out separately for new and upgraded databases, since the copies can drift apart.

The weak point is addColumn. It runs an alter table statement inside a try, prints whatever goes wrong and returns as if all were well. onUpgrade calls it for file_name, current_offset, total_length, download_from and post_id, and none of those calls can tell whether the column really arrived. As onUpgrade returns normally, the framework records the new version and regards the work as finished.

That makes a single failed statement permanent. The steps in onUpgrade are chosen by oldVersion, and the framework calls it only when the stored version is lower than the requested one. The callers I know of all pass 5 to init, so a database already stored at 5 is never looked at again, whatever its tables contain. The only way out today is a higher version number, and even that helps only if the right step happens to cover the missing column.

Take a database at version 4 being opened at 5, and suppose the statement for total_length fails while the others succeed. Under the present lines the stack trace is printed, download_from and post_id are added, and the version becomes 5. On the next start the stored version equals the requested one, so no step runs and total_length stays absent. With the new lines, onOpen follows the upgrade, sees that total_length is not among the existing columns and tries again. If that attempt fails as well, the next open makes another.

A second input is a database stored at 5 whose file_info has no post_id. At present, opening it changes nothing and a statement that names post_id fails every time. Afterwards the first writable open issues the alter for post_id with type INTEGER, and rows already in the table get NULL there, just as they do in a normal upgrade. The stored version stays 5, because the repair never touches it.

I consider letting addColumn rethrow, so that a failed upgrade would roll back and be retried. That is stricter, but it turns a missing column into a database that does not open at all, and it would do nothing for installations that already carry version 5 with a gap. It would also change what a public method throws. Checking the real tables at open time serves both the fresh failure and the old one, so the catch can stay as it is.

Raising the version and adding one more step is the other route the code suggests. It would need every caller that passes 5 to change together, and it would repair things once only: a failure inside that step would leave the same hole behind. The condition I care about is whether the column exists, and the version number is only indirect evidence of that. SQLite answers the question directly through PRAGMA table_info, which returns one row per column and no rows for an unknown table.

To compare against the expected layout I need it as data instead of buried in SQL text. The layout of hide_info, favorite_info and post_info is currently written out twice, once in onCreate and once in onUpgrade, and a repair would add a third copy. So each table gets one array of column names and types, and a small createTable turns it into the statement. The id INTEGER PRIMARY KEY AUTOINCREMENT part is common to all four tables, so it belongs in that method.

The generated tables have to match the present ones. I keep the column order exactly, from file_path to post_id for file_info, and the declared types too, including the odd Long for current_offset and total_length. The spelling Long decides the affinity SQLite gives those columns, so replacing it with something tidier would alter how new databases behave compared with existing ones. Only the whitespace in the SQL differs, and it has no effect on the layout.

Sharing the arrays has a consequence for upgrades. An early step now creates a table in its latest layout, so if someone later appends a column to hide_info and writes a step for it, an upgrade from version 2 would create the table with the column and then try to add it again. That is why addColumn should first look for the column and return when it is there. Today such a call ends in a duplicate column error and a printed stack trace; in future it is silent, which is the one difference a direct caller of addColumn would notice.

The name comparison should ignore case, because SQLite treats column names that way. If a table held Post_Id, a plain string set would report post_id as missing, and the alter would fail on every open. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that without any lowercasing of my own. The cursor is closed in a finally block so that an error while reading does not leak it.

The repair must not make opening worse than it is. onOpen can be handed a read-only database when the framework falls back to one, and altering it could only fail, so I return early in that case and the next writable open does the work. Everything in repairTable sits in a try that prints the exception, in keeping with addColumn, and since it runs per table, trouble with one does not stop the other three from being checked. For a healthy database the cost is four short pragma reads per open.

A missing table is handled in the same pass. If readColumns returns nothing for a name, the table is not there and createTable builds it whole. This also covers an upgrade from a very old database that somehow lacks file_info: the addColumn calls in onUpgrade fail and print as they do now, and onOpen then creates the table with all its columns. Extra columns that the arrays do not mention are left alone, because dropping anything could lose user data.

One limit is column position. SQLite appends an added column at the end, so a repaired file_info may have total_length after post_id. Any reader that picks columns by name is unaffected, while one that relies on fixed indexes would be misled. The readers that run select * on favorite_info, hide_info and post_info probably go by name, but that still has to be checked. Such a database is already broken today, so the repair does not take away anything that works.

Tests should build a file at version 5 whose file_info lacks post_id and holds one row, open it through the helper, and check that the column exists, that its value is NULL and that the row is otherwise intact. A second should drop hide_info and expect it back, empty, after reopening. A third should call addColumn for an existing column and find the table unchanged. Finally, a fresh database and one upgraded from version 4 should list the same file_info columns in the same order, which pins the shared layout.

@@ -3,17 +3,42 @@
  * writing, which makes the framework run onCreate on a new database or onUpgrade when the stored
  * version is lower. getInstance hands the helper out afterwards. The schema has four tables:
  * file_info, hide_info, favorite_info and post_info. onUpgrade's version steps are cumulative, so
- * a database several versions behind runs every step from its own version up.
+ * a database several versions behind runs every step from its own version up. The layout of each
+ * table is written once, in the *_COLUMNS arrays, and onOpen compares the real tables with it and
+ * adds whatever is missing, so a column that an upgrade failed to add is not lost for good.
  */
 package app.download2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import app.util.LogUtils;
 import app.media.file.DebugConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DownloadDbHelper extends SQLiteOpenHelper {
+    /**
+     * Current layout of each table as {name, type} pairs, in table order after the id column.
+     * A new column goes at the end, where "alter table" puts it in an existing database.
+     */
+    private static final String[][] FILE_INFO_COLUMNS = {
+            {"file_path", "TEXT"}, {"download_url", "TEXT"}, {"download_type", "INTEGER"},
+            {"file_name", "TEXT"}, {"current_offset", "Long"}, {"total_length", "Long"},
+            {"download_from", "TEXT"}, {"post_id", "INTEGER"}};
+
+    private static final String[][] HIDE_INFO_COLUMNS = {
+            {"file_path", "TEXT"}, {"hide_path", "TEXT"}, {"download_url", "TEXT"},
+            {"download_type", "INTEGER"}};
+
+    private static final String[][] FAVORITE_INFO_COLUMNS = {
+            {"file_path", "TEXT"}, {"expand_param1", "TEXT"}, {"expand_param2", "TEXT"}};
+
+    private static final String[][] POST_INFO_COLUMNS = {
+            {"caption", "TEXT"}, {"label", "TEXT"}};
+
     /**
      * volatile makes sure a thread that passes the unlocked check in init sees a fully built
      * helper written by another thread.
@@ -72,34 +97,16 @@
         }
 
         //用于执行保存下载进度的sql语句
-        db.execSQL("create table if not exists file_info(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "file_path TEXT," +
-                "download_url TEXT," +
-                "download_type INTEGER, " +
-                "file_name TEXT," +
-                "current_offset Long, " +
-                "total_length Long, " +
-                "download_from TEXT," +
-                "post_id INTEGER)");
+        createTable(db, "file_info", FILE_INFO_COLUMNS);
 
         //用于保存被隐藏视频的信息
-        db.execSQL("create table if not exists hide_info(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "file_path TEXT," +
-                "hide_path TEXT," +
-                "download_url TEXT," +
-                "download_type INTEGER)");
+        createTable(db, "hide_info", HIDE_INFO_COLUMNS);
 
         //收藏的信息
-        db.execSQL("create table if not exists favorite_info(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "file_path TEXT," +
-                "expand_param1 TEXT," +
-                "expand_param2 TEXT)");
-
+        createTable(db, "favorite_info", FAVORITE_INFO_COLUMNS);
 
         //Post info
-        db.execSQL("create table if not exists post_info(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "caption TEXT, " +
-                "label TEXT)");
+        createTable(db, "post_info", POST_INFO_COLUMNS);
     }
 
     @Override
@@ -114,18 +121,11 @@
         // the three below, and "if not exists" makes a repeated create harmless.
         if (oldVersion <= 2) {
             //用于保存被隐藏视频的信息
-            db.execSQL("create table if not exists hide_info(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "file_path TEXT," +
-                    "hide_path TEXT," +
-                    "download_url TEXT," +
-                    "download_type INTEGER)");
+            createTable(db, "hide_info", HIDE_INFO_COLUMNS);
         }
         if (oldVersion <= 3) {
             //用于被收藏的信息
-            db.execSQL("create table if not exists favorite_info(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "file_path TEXT," +
-                    "expand_param1 TEXT," +
-                    "expand_param2 TEXT)");
+            createTable(db, "favorite_info", FAVORITE_INFO_COLUMNS);
 
         }
         // Rows that already exist get NULL in each added column.
@@ -139,8 +139,69 @@
 
         if (oldVersion <= 5) {
             addColumn(db, "file_info", "post_id", "INTEGER");
-            db.execSQL("create table if not exists post_info(id INTEGER PRIMARY KEY AUTOINCREMENT,caption TEXT, label TEXT)");
-        }
+            createTable(db, "post_info", POST_INFO_COLUMNS);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The framework may fall back to a read-only database; the next writable open repairs it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        repairTable(db, "file_info", FILE_INFO_COLUMNS);
+        repairTable(db, "hide_info", HIDE_INFO_COLUMNS);
+        repairTable(db, "favorite_info", FAVORITE_INFO_COLUMNS);
+        repairTable(db, "post_info", POST_INFO_COLUMNS);
+    }
+
+    /**
+     * Creates the table if it is missing, otherwise adds the columns it lacks. Errors are printed,
+     * so a failed repair does not stop the database from opening and is tried again next time.
+     */
+    private void repairTable(SQLiteDatabase db, String table, String[][] columns) {
+        try {
+            Set<String> existing = readColumns(db, table);
+            if (existing.isEmpty()) {
+                createTable(db, table, columns);
+                return;
+            }
+            for (String[] column : columns) {
+                if (!existing.contains(column[0])) {
+                    addColumn(db, table, column[0], column[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append("(id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Names of the columns the table really has, empty if there is no such table. The set ignores
+     * case, as SQLite does for column names.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -148,9 +209,12 @@
      */
     public final void addColumn(SQLiteDatabase db, String table, String column, String type) {
         // The three strings go into the SQL text verbatim, so they must be a valid table name,
-        // column name and type; an error such as a duplicate column is printed and the caller
-        // carries on.
+        // column name and type; a column that already exists is left alone, and any error is
+        // printed and the caller carries on.
         try {
+            if (readColumns(db, table).contains(column)) {
+                return;
+            }
             db.execSQL("alter table " + table + " add " + column + " " + type);
         } catch (Exception e) {
             e.printStackTrace();
